The password reset form does more main-thread work per submit tap than it needs to. Every submission with matching fields prepares a fresh loading dialog, even when the password is then rejected for its length and no dialog appears, and every retry starts over with another one. Tapping again with the same mistake also lays out an error text that is already on screen, and both fields are copied just to find out that they differ. Submitting, especially repeatedly, should avoid this wasted work. Messages, the order of events and the request sent must stay as they are.

The submit tap is the only path on this screen that runs repeatedly. A driver choosing a new password can easily go round it several times: a typo in the second field, a password of the wrong length, a failed request. Each round runs on the main thread, so I look at what one tap costs and which parts produce nothing the driver can see.

The largest waste is the progress dialog. updatePassword constructs a ProgressDialog as its first act, sets its message and makes it non-cancelable, all before the repository has been asked anything. Constructing an Android dialog is not just allocating a small object, because it sets up a themed context and a window. Its content view is then inflated the first time it is shown. Since the dialog is a local captured by the callback, none of that survives into the next attempt.

The dialog is also built when it cannot be used. It is shown only from onStart, and onInvalidInput does not dismiss it, which tells me a password rejected for its length gets there without a dialog on screen. Suppose the driver types "abc" in both fields. The fields match, a dialog is constructed and configured, the 6 to 20 character rule rejects the value, and the dialog is dropped unseen. If the driver then types "abcdef" twice, a second dialog is constructed and this one is shown. If that request fails and the driver taps again, there is a third.

So I want the dialog to come into being when onStart first fires and to live in a field afterwards. For the same sequence, "abc" builds nothing, the first "abcdef" attempt builds and shows one dialog, and the retry shows that same dialog again. A dismissed dialog can be shown again, and because its content has already been created, the second show skips the inflation as well as the construction. The message and the non-cancelable setting stay on the instance, so they only need to be set when it is built.

Building it eagerly when the screen opens would also give a single instance, but it moves the cost to a worse moment. Every opening would pay for it before the first frame, including the ones where the driver backs out or never gets past a mismatch. Keeping it local and only moving the construction into onStart would help the rejected password but not the retries. Lazy construction with a field covers both.

Laziness has one consequence I have to handle. Today dismiss is always called on an existing object, and dismissing a dialog that was never shown does nothing. With a lazily built one, a failure reported without a preceding onStart would meet a null field. I can't rule that out from the callback alone, since a repository might report a missing connection directly through onFailure or onError. The dismissal therefore goes through one small helper that checks for null, and all four finishing callbacks use it. The outcome in that case is what it is now: no dialog, and the message in the error view.

Sharing one dialog also changes what happens if two requests ever overlap. Now each would have its own dialog, stacked. With a shared one, the second show finds it already visible, and the first answer takes it down while the other request is still running. That needs two clicks delivered before the dialog starts catching input, which is unlikely if onStart is called straight from the repository call, as it probably is. I accept that rather than add a counter for it.

There is a threading point too. A dialog has to be constructed on a thread with a looper, and construction now happens inside onStart instead of inside the tap. Since onStart already shows a window, it should be arriving on the main thread today. I still want to confirm this in AuthRepository before relying on it.

The second piece of waste is in showError. It calls setText unconditionally, and TextView does not compare the new text with the old one: it rebuilds its text layout and may ask its parents for a new layout pass. Take "secret1" and "secret2" in the fields and two taps on the button. Both taps fail the comparison and both set the identical mismatch text, although after the first one it is already displayed. With a comparison in front, the second tap finds the same characters and leaves the text alone.

Visibility must still be set every time. A matching submission hides the error before calling updatePassword, and hiding does not clear the text. If the next failure carries the same message as the last, the text check skips setText, but the view is GONE and has to come back. Putting the visibility call inside the condition would lose the second error entirely, which is the easiest way to get this wrong. A null message behaves as before too: the view's text is never null, so the two differ and setText receives the null as it does today.

One side effect of skipping an identical setText is that the view sends no content-changed event for accessibility. That only matters if the layout marks the error view as a live region, in which case a repeated error might no longer be announced. It probably does not, but the layout is worth checking.

The third piece is small but sits on the same path. The click handler turns both fields into strings before it compares them, so "secret1" against "secret2" makes two copies only to conclude that they differ. TextUtils.equals compares the two character sequences directly, with the same exact, case-sensitive meaning, and two empty fields still count as equal. I then make a string only from the first field, and only on the matching branch. updatePassword still receives the same string, because nothing can modify the field between the comparison and the conversion inside one click.

I leave the AuthRepository constructed per request. It may be worth keeping as well, but whether an instance can safely serve a second request depends on what it holds, and nothing here settles that. The request object must be filled in fresh in any case, since the password differs between attempts. For callers nothing moves: the OTP screen still opens this one through createIntent with its code, and that contract is not involved.

Tests should pin the behaviour first: mismatching fields show the mismatch text, a second identical tap leaves it visible, and a failure repeated with the same message after a hidden error is visible again. For the cost itself, a test can check that a password rejected for length leaves no dialog created, and that two attempts in a row that both reach onStart show the same dialog instance. A finishing callback without onStart should also be exercised, because that is the only new way this could crash.

@@ -1,9 +1,10 @@
 /*
  * Reads the OTP from the launching intent and checks that both password fields hold the same text.
  * It then sends one update-password request through AuthRepository, showing a progress dialog
- * while it runs. Mismatches and failed requests all report through the single error text view. On
- * success the task is cleared and the username screen starts fresh. Callers should open this
- * screen through createIntent so the OTP extra is set.
+ * while it runs. The dialog is built when the first request starts and is reused by every retry.
+ * Mismatches and failed requests all report through the single error text view. On success the
+ * task is cleared and the username screen starts fresh. Callers should open this screen through
+ * createIntent so the OTP extra is set.
  */
 package com.melrara.driver.activity.login;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
      */
     private int otp;
     private AnalyticsTracker analyticsTracker;
+    /**
+     * Null until the first request starts. Afterwards the same dialog is shown and dismissed for
+     * every further attempt on this screen.
+     */
+    private ProgressDialog progressDialog;
 
     public static Intent createIntent(Context context, int otp) {
         Intent intent = new Intent(context, ResetPwLoginActivity.class);
@@ -81,33 +88,56 @@
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = passwordEt.getText().toString();
-                String confirm = confirmPasswordEt.getText().toString();
+                // Compared in place, so a mismatch copies neither field into a String.
+                CharSequence password = passwordEt.getText();
+                CharSequence confirm = confirmPasswordEt.getText();
                 // The comparison is exact and case-sensitive. Two empty fields count as a match
                 // and go on to updatePassword.
-                if (!password.equals(confirm)) {
+                if (!TextUtils.equals(password, confirm)) {
                     showError(getString(R.string.reset_pw_mismatch));
                 } else {
                     // Hides any earlier error before the request starts.
                     errorTv.setVisibility(View.GONE);
-                    updatePassword(password);
+                    updatePassword(password.toString());
                 }
             }
         });
     }
 
     private void showError(String message) {
-        errorTv.setText(message);
+        // setText lays the text out again even when it is unchanged, so a repeated error keeps
+        // the text it already has.
+        if (!TextUtils.equals(errorTv.getText(), message)) {
+            errorTv.setText(message);
+        }
+        // Always needed: the view may have been hidden since the same text was last set.
         errorTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the progress dialog when the repository calls onStart. It is built on the first call
+     * only, so a password rejected before that costs no dialog and a retry reuses the old one.
+     */
+    private void showUpdateProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Called by the success, failure, error and unauthorized callbacks. Does nothing when no
+     * request has reached onStart yet. The dialog is kept for the next attempt.
+     */
+    private void dismissUpdateProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void updatePassword(String password) {
-        // Created here but shown only when the repository calls onStart. The success, failure,
-        // error and unauthorized callbacks dismiss it.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
-
         DriverAuthUpdatePassword request = new DriverAuthUpdatePassword();
         // The driver id comes from the shared TripManager singleton, not from this screen's
         // intent.
@@ -118,18 +148,19 @@
         new AuthRepository(this).updatePassword(new ApiCallback<Object>() {
             @Override
             public void onStart() {
-                progressDialog.show();
+                showUpdateProgress();
             }
 
             @Override
             public void onInvalidInput() {
                 // Length checks are done by AuthRepository: 6 to 20 characters.
+                // No request has started for a rejected password, so there is no dialog to dismiss.
                 showError(getString(R.string.reset_pw_invalid));
             }
 
             @Override
             public void onSuccess(Object status) {
-                progressDialog.dismiss();
+                dismissUpdateProgress();
                 analyticsTracker.trackEvent("RESET_PASSWORD_SUCCESS");
                 Toast.makeText(ResetPwLoginActivity.this, getString(R.string.reset_pw_done), Toast.LENGTH_LONG).show();
                 Intent intent = UsernameLoginActivity.createIntent(ResetPwLoginActivity.this);
@@ -142,19 +173,19 @@
 
             @Override
             public void onFailure(String message) {
-                progressDialog.dismiss();
+                dismissUpdateProgress();
                 showError(message);
             }
 
             @Override
             public void onError(String message) {
-                progressDialog.dismiss();
+                dismissUpdateProgress();
                 showError(message);
             }
 
             @Override
             public void onUnauthorized() {
-                progressDialog.dismiss();
+                dismissUpdateProgress();
                 // Shows the expired-reset text and keeps the driver on this screen. No session is
                 // cleared and no other screen is started.
                 showError(getString(R.string.reset_pw_expired));
